The draw feed can drop only one entry at a time, so clearing a block of neighbouring entries takes repeated calls, each with its own change notification. Removal also ignores the active item: dropping an earlier entry leaves activeIndex on the wrong one, and dropping the active entry leaves the index and card in place as if it were still there. Callers should be able to drop a consecutive run in one step and get the removed items back. After any removal, single or run, activeIndex should follow its item; if that item went, its card should be paused and forgotten and the index be -1. Placeholders and removeAt's return value stay as they are.

Today removeAt checks the index, takes one entry out of dataList, calls notifyItemsRemoved(index, 1) and then decides whether the removed entry earns an ExceptionCallback in placeholders. That is the whole of its work. Nothing in it looks at activeIndex, although that field is documented as the position of the active item, with -1 standing for none. The index is therefore only right until something at or before it is removed.

A concrete case: ten items, activeIndex 5, and removeAt(2). The item that was at 5 now sits at 4, but activeIndex still says 5, which is the item that used to be at 6. Under the new code the same call leaves activeIndex at 4. If I call removeAt(5) instead, the present lines keep activeIndex at 5 and keep activeFragment, so the adapter claims the following item is active while holding the card of one that is gone. The new code pauses that card, drops the reference and sets the index to -1.

The second gap is the run of entries. Dropping three neighbours means calling removeAt three times with the same index, with three notifications. The notify call already takes a second argument that is passed as 1, which is probably a count, so one notification for a whole run looks like what it was made for. I want to confirm that meaning in BaseFeedAdapter before relying on it, because the new method passes values above 1.

I put the real work into a new public removeRange(index, count) and let removeAt ask it for a run of one. The alternative is to leave removeAt alone and have the new method loop over it, but that keeps one notification per entry and would correct the active index in small steps. Having a single body also means the active-item rule and the placeholder rule cannot drift apart between the two ways of removing. removeAt keeps its contract: the removed object for a valid index, null for one outside the list, and still notifyItemsRemoved(index, 1) for the valid case.

For bounds I treat the run leniently in one direction only. An index outside the list or a count below one removes nothing, notifies nobody and returns an empty list, in keeping with how removeAt already handles a bad index. A run that reaches past the end is cut at the end: with ten items, removeRange(8, 5) removes two, notifies with (8, 2) and returns those two in list order. I compute the cut as the smaller of count and size minus index, so a huge count cannot overflow an addition.

The active rule has three outcomes. If activeIndex is at or beyond index plus the removed count, it moves down by that count; with activeIndex 8, removing four entries from 3 gives 4. If it falls inside the run, the card is paused and forgotten and the index becomes -1. If it is before the run, or already -1, nothing happens, since index is never negative by that point. I do this before touching dataList, so the card is paused while its item is still in the list and anyone reacting to the notification already finds the corrected index. Unlike replaceItems, which the header comment says resumes the card before forgetting it, removal does not resume: the item is gone, and starting it again makes no sense. I leave the neighbouring position field alone, because nothing there says it follows the list.

The placeholder decision moves into a helper that runs once per removed entry, after the notification, as it does now. While it moves, the three branches for video, banner and full screen become one condition, since all three add the same new ExceptionCallback. The checks run in the same order and stop at the first match, so each qualifying holder still adds exactly one. A null never matches any instanceof test, so a null entry still adds nothing.

The visible difference for existing callers is that removeAt can now change activeIndex and activeFragment. Any caller that already lowers activeIndex by hand after removing an entry would correct it twice, and one that pauses the card itself afterwards would find activeFragment null. I cannot rule that out from this class, so the call sites of removeAt still have to be checked. The one dependency I know of, DrawAdVideoView, holds a FeedPage.Status, and that type is untouched.

Tests should pin the active index for a removal before, at and after it, including both edges of a run: with index 3 and count 4, activeIndex 3 and 6 both end at -1 while 7 ends at 3. They should check that the card is paused once and not resumed when its item goes, that an over-long run is cut and notified once with the real count, and that a run mixing ad holders and ordinary items yields one placeholder per qualifying entry. Finally, removeAt with -1 or with the list size should still return null and leave the active state alone.

@@ -1,5 +1,6 @@
 /*
- * Adapter list of draw-feed items that can drop one entry or swap in a whole new list. removeAt
+ * Adapter list of draw-feed items that can drop one entry or a run of them, or swap in a whole new
+ * list. A removal keeps activeIndex on its item, or forgets the active card if its item goes. It
  * adds an ExceptionCallback to placeholders for each removed ad slot holder that is video, banner
  * or full screen, and for each removed BannerView or BindingComponent. replaceItems pauses the
  * active card, clears and refills the data, then resumes that card and forgets it.
@@ -24,7 +25,8 @@
     public int counter;
     public int position = 0;
     /**
-     * -1 means no item is active; replaceItems resets it to this.
+     * -1 means no item is active; replaceItems resets it to this, and so does removing the active
+     * item. Removing earlier items moves it down with its item.
      */
     public int activeIndex = -1;
     public Status status;
@@ -42,27 +44,55 @@
     }
 
     public Object removeAt(int index) {
-        Object removedItem = null;
-        // An out-of-range index removes nothing and returns null. Null matches no instanceof
-        // branch, so no placeholder is added.
-        if (index >= 0 && index < this.dataList.size()) {
-            removedItem = this.dataList.remove(index);
-            notifyItemsRemoved(index, 1);
+        // An out-of-range index removes nothing and returns null.
+        List<Object> removedItems = removeRange(index, 1);
+        return removedItems.isEmpty() ? null : removedItems.get(0);
+    }
+
+    /**
+     * Removes up to count consecutive items from index on and returns them in list order. A run
+     * past the end is cut there; a bad index or a count below one removes nothing.
+     */
+    public List<Object> removeRange(int index, int count) {
+        List<Object> removedItems = new ArrayList<>();
+        if (index < 0 || index >= this.dataList.size() || count <= 0) {
+            return removedItems;
         }
 
+        int removeCount = Math.min(count, this.dataList.size() - index);
+        updateActive(index, removeCount);
+        for (int i = 0; i < removeCount; i++) {
+            removedItems.add(this.dataList.remove(index));
+        }
+        notifyItemsRemoved(index, removeCount);
+        for (Object removedItem : removedItems) {
+            addPlaceholder(removedItem);
+        }
+        return removedItems;
+    }
+
+    private void updateActive(int index, int removeCount) {
+        if (activeIndex >= index + removeCount) {
+            activeIndex -= removeCount;
+        } else if (activeIndex >= index) {
+            // The active item itself goes, so its card is paused and not resumed.
+            if (activeFragment != null) {
+                activeFragment.onPause(true);
+                activeFragment = null;
+            }
+            activeIndex = -1;
+        }
+    }
+
+    private void addPlaceholder(Object removedItem) {
         if (removedItem instanceof AdSlotViewHolder) {
             final AdSlotViewHolder container = (AdSlotViewHolder) removedItem;
-            if (container.isVideo()) {
-                placeholders.add(new ExceptionCallback());
-            } else if (container.isBanner()) {
-                placeholders.add(new ExceptionCallback());
-            } else if (container.isFullScreen()) {
+            if (container.isVideo() || container.isBanner() || container.isFullScreen()) {
                 placeholders.add(new ExceptionCallback());
             }
         } else if (removedItem instanceof BannerView || removedItem instanceof BindingComponent) {
             placeholders.add(new ExceptionCallback());
         }
-        return removedItem;
     }
 
     public void replaceItems(List<Object> items, final Runnable callback) {
